A listener added to an operation's context after the operation has started is never told what it missed. If the operation has already finished, the listener hears nothing at all and cannot tell a completed operation from one that has not begun. Operations can run on a background job, so this depends on timing. A listener should receive every event of the operation, once each and in order, whenever it is added. Missed events should arrive during the call that adds it. Listeners added before the start must see what they see today. It is acceptable for a context to keep its past events.

Today addOperationMonitorListener only hands the listener to an EventManager, and run and runSub push each event through notifyListeners at the moment it happens. This class keeps no record of what has been sent, so what a listener learns depends on when it arrives. That is harmless when it is attached straight after construction, as PreparedOperation does, but OperationJob calls context.run() from a job, so anyone holding the context as a monitor may well be adding a listener while the operation is under way or already over.

Take an operation that returns "ok". A listener added after run has returned currently gets zero events, and nothing more will come, so code waiting for a result event waits forever. It should get OperationStartedEvent and then OperationSucceededEvent carrying "ok". For a listener added between a NewSubOperationEvent and the end of the operation, the present code delivers only the final result event. It should get the started event, the sub-operation event and then the result, three in all, in the order they were broadcast.

I considered remembering only the last result event and handing that to late listeners. That cures the endless wait but still hides sub-operations, and a listener that follows nested contexts needs the NewSubOperationEvent to find them. Keeping the full sequence is no harder and gives one simple rule: every listener sees the whole story. Since a sub-operation's context is the same class, attaching to it late works in the same way without special handling.

The delicate part is a listener arriving while another thread is broadcasting. Replaying and then registering can lose an event that falls in between, and registering and then replaying can deliver one twice. The obvious cure is a single lock around both, but holding a context-wide lock while calling listeners is dangerous: a listener called on the job thread may wait for the user interface thread, and that thread may be the one blocked trying to add another listener. I want no lock that one listener's callback holds and another listener's registration needs.

So each listener gets its own position in the recorded sequence. Broadcasting records the event first and then asks each subscription to catch up; adding publishes the subscription first and then asks it to catch up. Both lists are CopyOnWriteArrayList, so whichever side comes second sees what the other wrote, and no event falls through. If both notice the same event, the subscription's own monitor puts them in turn and the position makes sure it is delivered once. The adding thread takes that monitor before anyone else can know of the subscription, so it never waits for a callback to some other listener.

For listeners present from the start, the position is always level with the history, so each broadcast delivers exactly one event, synchronously, on the thread that runs the operation. The position moves forward before the listener is called. That way a listener that throws is not given the same event again, and one that causes a further broadcast on the same context from within its callback still gets the nested event immediately. I keep an EventManager per subscription to make the actual call, because it already knows how to invoke a listener and whatever it does with a listener's exceptions carries over.

There are consequences to accept. A catching-up listener runs on the thread that adds it, so a RuntimeException it throws there can reach the code that added it and not run; the comment in run about listener exceptions has to say so. While that replay is in progress, a broadcast waits for that one listener, much as it already waits for any slow listener. The comment in runSub also needs adjusting, because attaching before the sub-operation starts is now about following events live and no longer the only way to see them all.

The context now holds on to its events, including the result and any sub-operation contexts, for as long as it is reachable itself. Events are one per start, sub-operation and completion, so the lists stay short and copying on write is cheap. One thing still has to be checked: if the same listener is added twice it now gets two subscriptions and hears everything twice, and EventManager may have treated duplicates differently. PreparedOperation's registration on a fresh context is a single one, so it is unaffected.

Tests should pin down the late cases first: a listener added after success and one added after failure each get the started event followed by the matching result event. Another should add a listener from inside the operation, after a sub-operation has run, and check for three events in order with no repeats. A listener attached before run should still see the sequence live. Finally, a test with a second thread adding listeners during a run of many sub-operations should check that each one ends up with the complete sequence exactly once.

@@ -1,4 +1,7 @@
 package com.ibm.cics.operations.internal;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.cics.common.util.EventManager;
 import com.ibm.cics.operations.IOperation;
@@ -19,15 +22,55 @@
 			"5655EXP (c) Copyright Acme Software 2011 All Rights Reserved. US Government Users Restricted Rights - Use, " +
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
-	private EventManager<OperationMonitorEvent> eventManager = new EventManager<OperationMonitorEvent>();
+	/** Every event broadcast so far, in order, kept for listeners which are added late. */
+	private final List<OperationMonitorEvent> history = new CopyOnWriteArrayList<OperationMonitorEvent>();
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 	private final IOperation operation;
 
 	public OperationContext(IOperation operation) {
 		this.operation = operation;
 	}
 
+	/**
+	 * Add a listener, which may be done at any time. Events that were broadcast before the
+	 * listener was added are delivered to it, in order, on the calling thread before this
+	 * method returns.
+	 */
 	public void addOperationMonitorListener(OperationMonitorListener listener) {
-		eventManager.addListener(listener);
+		Subscription subscription = new Subscription(listener);
+		// Locked before it is published, so that this thread never waits for a broadcast.
+		synchronized (subscription) {
+			subscriptions.add(subscription);
+			subscription.deliverPending();
+		}
+	}
+
+	private void broadcast(OperationMonitorEvent event) {
+		// Recorded before the subscriptions are read, whereas a new subscription is published
+		// before the history is read, so a listener added meanwhile cannot miss the event.
+		history.add(event);
+		for (Subscription subscription : subscriptions) {
+			subscription.deliverPending();
+		}
+	}
+
+	/**
+	 * A listener and its position in the history, which ensures it gets each event once.
+	 */
+	private class Subscription {
+
+		private final EventManager<OperationMonitorEvent> target = new EventManager<OperationMonitorEvent>();
+		private int delivered = 0;
+
+		Subscription(OperationMonitorListener listener) {
+			target.addListener(listener);
+		}
+
+		synchronized void deliverPending() {
+			while (delivered < history.size()) {
+				target.notifyListeners(history.get(delivered++));
+			}
+		}
 	}
 
 	public IOperation getOperation() {
@@ -42,15 +85,15 @@
 	public OperationMonitorEvent.OperationResultEvent run() {
 		OperationMonitorEvent.OperationResultEvent event;
 		try {
-			eventManager.notifyListeners(new OperationMonitorEvent.OperationStartedEvent(this));
+			broadcast(new OperationMonitorEvent.OperationStartedEvent(this));
 			// A sub-operation started here through runSub shares this call stack and completes
 			// before run returns.
 			Object result = operation.run(this);
 			// Only OperationException is caught; a RuntimeException from the operation or a
-			// listener skips both result events and reaches the caller.
-			eventManager.notifyListeners(event = new OperationMonitorEvent.OperationSucceededEvent(this, result));
+			// listener called on this thread skips both result events and reaches the caller.
+			broadcast(event = new OperationMonitorEvent.OperationSucceededEvent(this, result));
 		} catch (OperationException e) {
-			eventManager.notifyListeners(event = new OperationMonitorEvent.OperationFailedEvent(this, e));
+			broadcast(event = new OperationMonitorEvent.OperationFailedEvent(this, e));
 		}
 		// The event is always assigned on every path that reaches this return, because both
 		// branches set it.
@@ -68,8 +111,8 @@
 		OperationContext subOperationContext = new OperationContext(operation);
 
 		// This is broadcast before the sub-operation starts, so listeners can attach to
-		// subOperationContext and still see all of its events.
-		eventManager.notifyListeners(new OperationMonitorEvent.NewSubOperationEvent(this, subOperationContext, operation));
+		// subOperationContext and follow its events as they happen.
+		broadcast(new OperationMonitorEvent.NewSubOperationEvent(this, subOperationContext, operation));
 
 		// The sub-operation runs on the current thread, not through the executor.
 		OperationMonitorEvent.OperationResultEvent resultEvent = subOperationContext.run();
